The fight numbers on the story surfaces can disagree. A mission card may keep showing power and team values for seconds after the snapshot's own power figure has moved on, and asking about two missions in turn rebuilds their cards every time. Someone helping another player sees none of these numbers, even while the owner is on a boss step.

All cards and the power figure for one player should always come from the same moment and refresh together. During the owner's boss step, the helper's tracker description should end with the owner's short fight line. Other texts, and the five-second freshness limit, stay as they are.

The class comment promises that every surface is built from the same cached card and so shows the same numbers. The present code does not quite keep that promise. There are two maps, CARDS and FACTS, and each entry carries its own stamp. A card is stamped with the tick it is built on, not with the tick its power and team values were computed on, so the two clocks drift apart.

A concrete run shows it. Say the facts are computed at tick 1000, because the compact snapshot asks for power. At tick 1099 a mission card is requested. The facts are 99 ticks old, still under CACHE_TICKS, so the card is built from the values of tick 1000 and stamped 1099. At tick 1100 the snapshot asks for power again, the facts are now 100 ticks old and get recomputed. The card, however, is one tick old by its own stamp and keeps being served through tick 1198. For 99 ticks the frame can carry a new power figure beside a card built on the old one.

The second weakness is admitted in the comment on CARDS: one entry per player, holding only the last mission asked for. The card method's own comment claims a rebuild at most every CACHE_TICKS ticks per player and mission, which is not true once two missions alternate. That is an ordinary pattern here, since the snapshot decorates both the current mission and the next one, and the story tab decorates offers, orders and open entries. With missions A and B requested in turn, each request finds the other's id in the slot and builds again.

Both problems have the same root: a card is treated as something with a life of its own, when it is only a view of one set of facts. So I want a single object per player that holds the power, the team and every card already derived from them. I call it Reading. It has one stamp, and the cards inside it have none. When the reading expires, its cards go with it, and there is nothing left to drift.

There are smaller repairs that I reject. Copying the facts' stamp into the cached card would cure the drift but leave the single slot thrashing. Keying the card map by player and mission would cure the thrashing but leave two clocks, and invalidation would then have to find every mission key for a player. Nesting the cards in the reading solves both and makes invalidate a single removal.

In the same run under the new code, the reading is taken at 1000 and the card requested at 1099 is stored inside it. At 1100 freshAt sees an age of 100 and refuses the reading, so whichever surface asks first takes a new one, and both the power figure and the card come from tick 1100. For alternating missions within one reading, the first request for A builds A, the first for B builds B, and every later request is a map lookup.

One consequence deserves to be stated plainly: a card can now be replaced sooner than 100 ticks after it was built, as the card of tick 1099 is at 1100. That is intended, and the comment on the card method has to say it is built once per reading rather than once per hundred ticks. What never happens any more is a card outliving its facts. The freshness bounds themselves stay as they are: ages 0 to 99 are fresh, 100 is not, and a negative age still forces a rebuild.

Because a reading can now hold several cards, I do not want stale ones lingering for players who have gone. Nothing in the two present maps removes an entry except invalidate. When a new reading is taken, I drop all readings that are no longer fresh at that tick. This cannot change a result, since an expired reading would be refused on the next request anyway. It assumes that game time is shared between the dimensions players stand in, which is probably so; if it were not, the only cost would be an extra rebuild.

The other half of the need is the helper. The helping tracker names the owner, the stage and the objective, and its bar is a fixed 0 of 1. When the owner is on a boss step, the owner's readout shows the card's short line, yet the helper who has come for exactly that fight gets nothing about it. The method already looks up the owner, the mission and the step, so the owner's card is within reach.

I put the line at the end of the description, after the same middle-dot separator that the readout and the warning text use. The description already opens with the owner's name, so it is clear whose fight the numbers belong to. The warning text talks about the helper's own reduced modes, and the ready text sits beside flags that are false while helping, so either would mislead. I also avoid a new key in the compound, because the tracker is meant to consist of the compact fields the HUD already draws. How a longer description wraps on the client still has to be checked.

For the text itself I take the boss branch out of readout and make it a small shared method, fightLine. It keeps the same rules: only a boss step gives a line, a card with no label gives an empty one, and a RuntimeException while building the card also gives an empty one. The readout therefore returns what it returns today, with the helper state still taking precedence. An empty line adds no separator, so a non-boss step leaves the helper's description exactly as it is.

For example, if the owner is called Ana, the objective reads "Defeat the guardian" and the short line were "Hard x1.5", the helper's description today is "Ana: Defeat the guardian". It becomes "Ana: Defeat the guardian · Hard x1.5" on a boss step and stays as it was on any other. If the owner is offline or has no active mission, mission is null, no card is requested, and the text remains "Help Ana with their story." The owner cannot be null when the mission is present, since the mission is found through the owner's state.

This is also where the single reading pays off for helpers. Their requests go through the owner's reading, so several helpers asking about the same mission share one card with the owner. Under the single slot, a helper's request for the active mission could evict the card of the next mission and the reverse. When announce drops the owner's reading after a change, the helpers' next frame is drawn from the fresh one as well.

Tests should pin the timing first: facts taken at 1000, a card at 1099, and at 1100 a new card whose power matches the snapshot's. Two missions requested alternately within one reading should return the same card instances each time, and invalidate should discard all of them. For the helper, a boss step with a labelled card should end the description with the owner's short line, while a null label, a failing card, another step type and a missing mission should all leave today's text untouched.

@@ -14,91 +14,84 @@
 /**
  * The single point from which live story facts reach the player.
  *
- * <p>Every surface that shows a Scaled Fight Card — chat, the tracker readout, the Story tab card — is built
- * from the same cached card, so they all show the same numbers. Recomputation is bounded by a
- * player-and-time cache.</p>
+ * <p>Every surface that shows a Scaled Fight Card — chat, the tracker readout, the Story tab card, a helper's
+ * tracker — is built from the same cached card, so they all show the same numbers. All cards of a player
+ * belong to one timed reading of that player's power and team, and expire together with it.</p>
  */
 public final class StoryCoopHud {
-    /** How many ticks a cached card or fact set stays fresh. */
+    /** How many ticks a reading, and every card built from it, stays fresh. */
     static final long CACHE_TICKS = 100L;
 
-    /**
-     * One entry per player, holding only the last mission asked for, so alternating between
-     * missions rebuilds the card each time.
-     */
-    private static final Map<UUID, Cached> CARDS = new HashMap<>();
+    /** The latest reading per player; every fight number a surface shows comes from here. */
+    private static final Map<UUID, Reading> READINGS = new HashMap<>();
 
     private StoryCoopHud() {
     }
 
-    private static final class Cached {
-        final String mission;
-        final long at;
-        final StoryMissionCard card;
-
-        Cached(String mission, long at, StoryMissionCard card) {
-            this.mission = mission;
-            this.at = at;
-            this.card = card;
-        }
-    }
-
-    /**
-     * Per-player power and team facts shared by every card; recomputed at most every {@link #CACHE_TICKS}
-     * ticks unless invalidated.
-     */
-    private static final Map<UUID, Facts> FACTS = new HashMap<>();
-
-    private static final class Facts {
+    /**
+     * One player's power and team facts, together with the cards built from them. The cards carry no stamp
+     * of their own, so a card never outlives the facts it shows.
+     */
+    private static final class Reading {
         final long at;
         final StoryPowerService.Power power;
         final StoryMissionCard.Team team;
-
-        Facts(long at, StoryPowerService.Power power, StoryMissionCard.Team team) {
+        /** The cards already built from these facts, by mission id. */
+        final Map<String, StoryMissionCard> cards = new HashMap<>();
+
+        Reading(long at, StoryPowerService.Power power, StoryMissionCard.Team team) {
             this.at = at;
             this.power = power;
             this.team = team;
         }
-    }
-
-    /**
-     * A stamp is fresh for ages 0 to CACHE_TICKS-1. Stamped at 1000, it is reused through 1099 and
-     * rebuilt at 1100. A negative age (game time earlier than the stamp) also forces a rebuild.
-     */
-    private static Facts facts(ServerPlayerEntity player) {
+
+        /**
+         * Fresh for ages 0 to CACHE_TICKS-1. Taken at 1000, a reading is reused through 1099 and replaced
+         * at 1100. A negative age (game time earlier than the stamp) is never fresh.
+         */
+        boolean freshAt(long now) {
+            long age = now - at;
+            return age >= 0L && age < CACHE_TICKS;
+        }
+    }
+
+    /** The player's current reading; taken anew at most every {@link #CACHE_TICKS} ticks unless invalidated. */
+    private static Reading reading(ServerPlayerEntity player) {
         long now = player.field_70170_p.func_82737_E();
-        Facts facts = FACTS.get(player.func_110124_au());
-        if (facts == null || now - facts.at < 0L || now - facts.at >= CACHE_TICKS) {
-            facts = new Facts(now, StoryPowerService.compute(player), StoryMissionCard.Team.of(player));
-            FACTS.put(player.func_110124_au(), facts);
-        }
-        return facts;
-    }
-
-    /** The card shown right now — rebuilt at most every {@link #CACHE_TICKS} ticks per player and mission. */
+        UUID id = player.func_110124_au();
+        Reading reading = READINGS.get(id);
+        if (reading == null || !reading.freshAt(now)) {
+            reading = new Reading(now, StoryPowerService.compute(player), StoryMissionCard.Team.of(player));
+            // Expired readings would be refused anyway; dropping them here keeps no cards for players who left.
+            READINGS.values().removeIf(old -> !old.freshAt(now));
+            READINGS.put(id, reading);
+        }
+        return reading;
+    }
+
+    /**
+     * The card shown right now — built once per mission from the player's current reading, and replaced
+     * as soon as that reading is.
+     */
     public static StoryMissionCard card(ServerPlayerEntity player, ChronicleMission mission) {
-        long now = player.field_70170_p.func_82737_E();
-        Cached cached = CARDS.get(player.func_110124_au());
-        if (cached != null && cached.mission.equals(mission.id) && now - cached.at >= 0L
-                && now - cached.at < CACHE_TICKS) {
-            return cached.card;
-        }
-        Facts facts = facts(player);
-        StoryMissionCard card = StoryMissionCard.of(player, mission, facts.power, facts.team);
-        CARDS.put(player.func_110124_au(), new Cached(mission.id, now, card));
+        Reading reading = reading(player);
+        StoryMissionCard card = reading.cards.get(mission.id);
+        if (card == null) {
+            card = StoryMissionCard.of(player, mission, reading.power, reading.team);
+            reading.cards.put(mission.id, card);
+        }
         return card;
     }
 
     /** Recompute now — something that changes a number just happened. */
     static void invalidate(UUID player) {
-        CARDS.remove(player);
-        FACTS.remove(player);
+        READINGS.remove(player);
     }
 
     /** Drop the cached facts and announce a fresh card in chat. */
     static void announce(ServerPlayerEntity player, ChronicleMission mission) {
         try {
-            // The caches are cleared before building, so the announced card carries the change
+            // The reading is dropped before building, so the announced card carries the change
             // that prompted it.
             invalidate(player.func_110124_au());
             player.func_146105_b(card(player, mission).chat(), false);
@@ -113,7 +106,7 @@
      */
     static void decorate(CompoundNBT out, ServerPlayerEntity player) {
         try {
-            out.func_218657_a("power", StoryMissionCard.powerNbt(facts(player).power));
+            out.func_218657_a("power", StoryMissionCard.powerNbt(reading(player).power));
             out.func_74778_a("mode_default", StoryDifficulty.chosen(player, null).name());
             CompoundNBT sync = StoryMissionCard.syncNbt(player);
             if (sync != null) {
@@ -149,20 +142,31 @@
         if (sync != null) {
             return sync.label() + " · helping " + sync.ownerName;
         }
-        if (step != null && step.type == ChronicleMission.StepType.BOSS) {
-            try {
-                StoryMissionCard card = card(player, mission);
-                // A card with no label yields an empty line.
-                return card.label == null ? "" : card.shortLine();
-            } catch (RuntimeException unreadable) {
-            }
-        }
-        return "";
+        return fightLine(player, mission, step);
+    }
+
+    /**
+     * The short line of the player's card during a boss step; empty on any other step or when the card
+     * cannot be built.
+     */
+    private static String fightLine(ServerPlayerEntity player, ChronicleMission mission,
+            @Nullable ChronicleMission.Step step) {
+        if (step == null || step.type != ChronicleMission.StepType.BOSS) {
+            return "";
+        }
+        try {
+            StoryMissionCard card = card(player, mission);
+            // A card with no label yields an empty line.
+            return card.label == null ? "" : card.shortLine();
+        } catch (RuntimeException unreadable) {
+            return "";
+        }
     }
 
     /**
      * The tracker entry shown while helping, built from the same compact story fields the HUD already draws.
-     * Bars are 0/1; the description and readout lines carry the live state. Null when not helping.
+     * Bars are 0/1; the description and readout lines carry the live state. During the owner's boss step the
+     * description ends with the short line of the owner's card. Null when not helping.
      */
     @Nullable
     static CompoundNBT helping(ServerPlayerEntity player) {
@@ -177,6 +181,13 @@
                 : ChronicleRegistry.mission(active.func_74779_i("mission"));
         ChronicleMission.Step step = mission == null ? null
                 : mission.step(active.func_74779_i("step"));
+        String description = step == null ? "Help " + sync.ownerName + " with their story."
+                : sync.ownerName + ": " + ChronicleText.get(step.objectiveKey());
+        // The owner's card, not the helper's: a mission is only known here when the owner is online.
+        String fight = mission == null ? "" : fightLine(owner, mission, step);
+        if (!fight.isEmpty()) {
+            description += " · " + fight;
+        }
 
         CompoundNBT tracker = new CompoundNBT();
         tracker.func_74757_a("active", true);
@@ -187,8 +198,7 @@
         tracker.func_74778_a("stage_label", stage);
         // The tier repeats the stage label.
         tracker.func_74778_a("tier", stage);
-        tracker.func_74778_a("description", step == null ? "Help " + sync.ownerName + " with their story."
-                : sync.ownerName + ": " + ChronicleText.get(step.objectiveKey()));
+        tracker.func_74778_a("description", description);
         // A fixed 0 of 1. Progress while helping is not tracked here.
         tracker.func_74768_a("progress", 0);
         tracker.func_74768_a("target", 1);
